Every time the address list is loaded again, or an address is removed from it, the list jumps back to its first row. Someone with many saved addresses who removes one near the bottom loses their place and has to scroll down again to carry on. We want the list to stay where the user left it when its contents are replaced, both after a fresh load and after a removal. When no addresses remain, the screen should still show the empty state exactly as it does now. This matters most to people tidying up a long list.

The success callbacks of the load and the removal do the same thing with the addresses they receive. Each builds a new UserAddressAdapter and hands it to binding.recyclerView.setAdapter. A non-empty list also shows add-new and the recycler, while a null or empty one hides add-new and shows the no-data view. Neither branch looks at where the user had scrolled to.

That is the cause of the jump. setAdapter discards the rows currently laid out, so the layout manager has nothing to anchor to on the next pass and begins at position 0. The new data is right, but the user's place in it is gone. Removal suffers most, because its response already holds the remaining addresses and the user is probably about to act on a neighbouring row.

I want to read the layout manager's state just before the adapter is replaced and give it back straight afterwards. onSaveInstanceState on the layout manager records the first laid-out row and its offset, and onRestoreInstanceState applies them on the next layout. This works through the base LayoutManager type, so I don't have to cast to a linear one, although the list is probably vertical and linear. Both callbacks need it, and their branches are already copies of each other, so I put the rendering in one private method, showAddresses, and call it from both. Otherwise the save and restore would be duplicated too, and the two paths could drift apart.

Two alternatives come to mind. Keeping a single adapter and notifying it of new data would preserve the position by itself, but these lines only ever construct UserAddressAdapter with its list, so that would probably mean changing the adapter as well. swapAdapter without recycling the existing views also keeps the anchor, but it reuses view holders between adapter instances. If those holders reach back into the adapter that created them, a tap could act on the old list. Saving the state avoids both questions.

Take twelve addresses with the seventh at the top of the screen, index 6, shifted up by 20 pixels. The user removes that one and the response holds eleven. Under the present lines the list is drawn from index 0. Under the new ones the saved state says index 6 with an offset of -20, so the former eighth address moves into that place and the rows around it stay put. If instead the response is an empty list, both versions set an adapter over it, hide add-new and show the no-data view. The saved state is simply not used.

The edges look sound. On the first load no rows are laid out, so the saved state has no valid anchor and the list starts at the top. If the new list is so short that the saved index no longer exists, the linear layout manager ignores it and also starts at the top. If the remaining rows don't reach the bottom of the screen, the layout closes the gap itself. A missing layout manager gives a null state, and the restore is skipped.

One limit I accept is that the position is an index, not an address. If a reload returns the addresses in another order, the user stays at the same depth but may see different rows there. Following one address by its id would need a rule for which row counts as the current one, and that is more than this need justifies. As far as I know, the refill and delivery screens open this list for a result without passing any extras, and they need no change, since only the drawing of the rows differs.

A test should scroll a long list, deliver a removal response with one address fewer, and check that the first visible index is unchanged after layout. A second should do the same for a reload. A third should deliver an empty list and a null one after scrolling, and check that add-new is hidden and the no-data view appears.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalviNix.R;
 import com.jalviNix.BaseListActivity;
@@ -157,19 +159,7 @@
                         if (binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A non-empty list shows the recycler and the add-new view. A null or
-                        // empty list hides add-new and shows the no-data view, but still replaces
-                        // the adapter so rows from an earlier load are not kept.
-                        if (addressInfos != null && !addressInfos.isEmpty()) {
-                            binding.addNewView.setVisibility(View.VISIBLE);
-                            showRecyclerView(binding.recyclerView, binding.errorContent.llContainer);
-                            binding.recyclerView.setAdapter(new UserAddressAdapter(context, addressInfos, addressListener));
-                        } else {
-                            binding.addNewView.setVisibility(View.GONE);
-                            binding.recyclerView.setAdapter(new UserAddressAdapter(context, addressInfos, addressListener));
-                            showNoDataView(context, binding.recyclerView,
-                                    binding.errorContent.llContainer, binding.errorContent.btnAction);
-                        }
+                        showAddresses(addressInfos);
                     }
 
                     @Override
@@ -222,6 +212,25 @@
                 .putExtra(getString(R.string.bundle_key_is_for_edit_address), false), 1002);
     }
 
+    private void showAddresses(ArrayList<UserAddressInfo> addresses) {
+        // Setting an adapter sends the list back to its first row, so the scroll position is read
+        // before the adapter is replaced and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter is replaced for a null or empty list too, so that old rows are not kept.
+        binding.recyclerView.setAdapter(new UserAddressAdapter(context, addresses, addressListener));
+        if (addresses != null && !addresses.isEmpty()) {
+            binding.addNewView.setVisibility(View.VISIBLE);
+            showRecyclerView(binding.recyclerView, binding.errorContent.llContainer);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            binding.addNewView.setVisibility(View.GONE);
+            showNoDataView(context, binding.recyclerView,
+                    binding.errorContent.llContainer, binding.errorContent.btnAction);
+        }
+    }
+
     private void removeAddress(String addressId) {
         // The progress indicator is raised before the request, and each callback hides it first.
         showProgress(getString(R.string.str_requesting), true);
@@ -231,19 +240,8 @@
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> addressInfoList) {
                 hideProgress();
-                // The same empty and non-empty branches as fetchAddresses run here. For example,
-                // removing the last address gives an empty list, which hides add-new and shows the
-                // no-data view.
-                if (addressInfoList != null && !addressInfoList.isEmpty()) {
-                    binding.addNewView.setVisibility(View.VISIBLE);
-                    showRecyclerView(binding.recyclerView, binding.errorContent.llContainer);
-                    binding.recyclerView.setAdapter(new UserAddressAdapter(context, addressInfoList, addressListener));
-                } else {
-                    binding.addNewView.setVisibility(View.GONE);
-                    binding.recyclerView.setAdapter(new UserAddressAdapter(context, addressInfoList, addressListener));
-                    showNoDataView(context, binding.recyclerView,
-                            binding.errorContent.llContainer, binding.errorContent.btnAction);
-                }
+                // Removing the last address gives an empty list, which shows the no-data view.
+                showAddresses(addressInfoList);
             }
 
             @Override
